Since Android 12 a widget provider can declare its configuration activity optional: the widget works with its defaults and can be configured later. Today binding a widget always launches the configuration screen whenever one exists. A flag saying configuration is optional is ignored. A user dropping such a widget on the home screen is forced through a setup screen the provider says is unnecessary. Callers should be able to ask for optional configuration to be skipped. Existing callers must keep today's behaviour, and older platform versions must keep working.

Right now `hasConfigureActivity` only checks whether `providerInfo.configure` is non-null. `bindToItem` uses that as its single gate. If there is no configure component it returns false and touches nothing. Otherwise it builds a `PendingWidgetRequest` with request code 2, copies the item fields in and assigns it to `activity.pendingRequest`. It then calls `activity.widgetHost.startConfigActivity` and returns true. Nothing in that path looks at `providerInfo.widgetFeatures`. A provider that sets `WIDGET_FEATURE_CONFIGURATION_OPTIONAL` is treated exactly like one whose configuration is mandatory.

The flag is read from `widgetFeatures`, which is a bitmask. The configuration-optional bit only exists from Android 12 (`Build.VERSION_CODES.S`) onward. So the check has to be guarded by `Build.VERSION.SDK_INT`, and that needs a new import of `android.os.Build`. On older releases the answer is simply "not optional", which matches how those platforms behave anyway. This probably needs a compile SDK of at least S for the constant to resolve, which I expect the project already has but still have to check.

I want the decision split into two parts. A small query, `isConfigurationOptional`, answers the question on its own. It returns false when there is no configure activity at all, since "optional" only means something if there is something to configure. It also returns false below S. Otherwise it tests the bit. Keeping this separate from `hasConfigureActivity` matters. Callers that show a "configure" affordance still need to know a configuration activity exists even when it is optional, so I leave `hasConfigureActivity` untouched.

The other part is letting the caller choose. One option is to make `bindToItem` silently skip optional configuration for everyone. That would change what current callers get. A test binds a provider with a configure component and expects true, and whether that stays true would hinge on how the test provider's feature bits happen to be set. It is also not always right to skip. A caller may want to offer configuration immediately for a fresh drop and skip it only in flows like restoring or auto-placing. So I add a five-argument `bindToItem` with a `skipOptionalConfig` boolean. The existing four-argument signature delegates with false, so every current call site behaves exactly as it does now.

In the new overload the existing "no configuration activity" guard stays first. A second guard follows it: when `skipOptionalConfig` is true and `isConfigurationOptional()` holds, it returns false, again before any request is created. That ordering matters. Returning early means `activity.pendingRequest` keeps whatever it held, and no configuration activity starts. That is the same observable contract as the no-configure case. A caller that already handles false by placing the widget directly needs nothing new. The rest of the method is unchanged: request code 2, `copyFrom`, publishing the request, then `startConfigActivity` and true.

Two examples. First, a provider with a configure component and `widgetFeatures` equal to `WIDGET_FEATURE_CONFIGURATION_OPTIONAL`, running on S or later. Today `bindToItem(home, 55, item, 0)` returns true, sets `pendingRequest` and starts configuration. After the change that four-argument call still does all of that. `bindToItem(home, 55, item, 0, true)` returns false and leaves `pendingRequest` alone. Second, the same provider with `widgetFeatures` of 0. Both forms return true and start configuration, because the bit is not set. On a device below S the first provider also starts configuration under either form, since the version check answers false.

Edge cases: a provider with `configure` null returns false from both overloads, as today. Passing true for a provider whose configuration is mandatory changes nothing. Other feature bits such as reconfigurable, set alongside or without the optional bit, do not trigger the skip, because only the optional bit is masked. Parceling is unaffected. `writeToParcel` and the `CREATOR` still carry only the wrapped info, and `widgetFeatures` travels inside it, so a round-tripped wrapper answers `isConfigurationOptional` the same way.

The top-of-file comment says `bindToItem` stores a request before starting configuration. That stops being the whole story, so I extend it to mention the skip. The javadoc on the four-argument method gains a line saying it always starts configuration when one exists. The new overload documents what true means.

A test should pin down four things. The four-argument call on an optional-configuration provider still returns true and sets `pendingRequest`. The five-argument call with true returns false and leaves a previously assigned `pendingRequest` in place. The five-argument call with true on a provider without the bit still returns true. `isConfigurationOptional` is false when `configure` is null even if the bit is set. The SDK branch is easiest to cover under a test runner that can pin the SDK level. That probably needs checking against how the existing tests are run.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AppWidgetProviderInfo so it can travel in a Parcel, writing and reading only the
  * wrapped info. bindToItem stores a pending request on the activity before asking the widget host
- * to start configuration.
+ * to start configuration, unless the caller asks to skip a configuration the provider marks
+ * optional.
  */
 package com.android.launcher3;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,12 +47,42 @@
     }
 
     /**
+     * Whether the provider declares its configuration activity optional, meaning the widget can be
+     * placed with its default setup and configured later. Only providers on Android 12 and newer
+     * can declare this.
+     */
+    public boolean isConfigurationOptional() {
+        if (!hasConfigureActivity() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return (providerInfo.widgetFeatures
+                & AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0;
+    }
+
+    /**
      * Stores a pending request for the item and starts the widget's configuration, if it has one.
+     * Configuration is always started, even when the provider marks it optional.
      */
     public boolean bindToItem(HomeActivity activity,
                               int widgetId, ItemInfo itemInfo, int intentFlags) {
+        return bindToItem(activity, widgetId, itemInfo, intentFlags, false);
+    }
+
+    /**
+     * Stores a pending request for the item and starts the widget's configuration, if it has one.
+     * When {@code skipOptionalConfig} is true and the provider marks its configuration optional,
+     * nothing is stored or started and the widget can be placed with its default setup.
+     *
+     * @return true if a configuration activity was started
+     */
+    public boolean bindToItem(HomeActivity activity, int widgetId, ItemInfo itemInfo,
+                              int intentFlags, boolean skipOptionalConfig) {
         // Without a configuration activity nothing is stored or started.
         if (!hasConfigureActivity()) {
+            return false;
+        }
+        // An optional configuration the caller chose to skip is treated the same way.
+        if (skipOptionalConfig && isConfigurationOptional()) {
             return false;
         }
 
